Following a link on the terms screen is close to a dead end. A web link replaces the terms with no way back to them inside the page, a mail or phone link is loaded as if it were a web page, and recreating the screen always starts again from the first page.

The back key should return through the pages the user has followed before it leaves the screen. Mail and phone links should open the matching app and leave the current page in place, even if no such app exists. The visited pages should survive recreation. People need to read the terms before they accept them.

The terms page is loaded in onViewCreated with webView.loadUrl(url), and TacWebViewClient answers every link the user taps. For any non-null url with a non-null view, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So each followed link replaces the terms in the same web view. That is the intended behaviour for web links, but nothing around it deals with what happens after the link is followed.

The first gap is the way back. The WebView keeps a back list of its own as pages are loaded, but onViewCreated only loads the page and assigns the client, and never connects that list to the back key. Suppose the user opens the terms and taps through to a second web page. canGoBack() is then true, but no code here asks. The back key falls through to whatever handles it outside the web view, which probably leaves the screen. The user wanted to return to the terms and loses them instead.

The second gap is in the client. A url that starts with mailto: or tel: takes the same branch as a web url and goes to view.loadUrl(url). A WebView cannot render those schemes as pages, so the user gets an error page where the terms were. Contact links are common in legal text, so this is an ordinary case for this screen.

The third gap is recreation. onViewCreated calls loadUrl(url) without looking at savedInstanceState, so after a rotation with the default configuration handling, the web view starts with a fresh page and an empty back list. If I add back navigation without fixing this, the back key works until the device is turned and then silently stops, so the two belong together.

For the back key I set a key listener on the web view itself. An alternative is a callback registered with the activity's back dispatcher, but that would have to be enabled and disabled each time the web view's history changes, and it brings in a library this file does not import. The listener asks canGoBack() at the moment of the key press, so there is no second copy of the state to keep in step. Its cost is that key events reach only the focused view. Tapping a link normally gives the web view focus, but after recreation nobody has tapped anything yet, so I also request focus when the listener is installed.

The listener returns false for any other key, and for the back key when canGoBack() is false, so those events continue exactly as they would without it. When there is history, it consumes both the down and the up event but calls goBack() only on ACTION_UP, and only if the event is not cancelled. With the terms plus one followed page, the first press returns to the terms. The second press finds canGoBack() false and is passed on. Acting on both events would step back two pages for one press, which is why the action check matters.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current address. Saving only the address would bring back the right page with no history behind it, and the back key would again skip the terms. The state goes into a nested Bundle under one key, so the web view's internal keys stay apart from whatever FragmentBase or its parents store. saveState returns null when there is nothing to save, and in that case I write no entry.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. For that reason I read the nullable view and return early instead of calling requireView(), which would throw. On the way in, restorePage returns false when there is no saved bundle or when restoreState yields null, and the screen then loads url as it does on a first start. A failed restore therefore never leaves an empty page. I also assign the client before either path, so that both the restored and the fresh page load with it in place.

In the client I treat only mailto: and tel: specially. Sending every non-web scheme to another app would be broader than the need and would change the result for links nobody has thought about, so anything else still goes to view.loadUrl(url). Mail links use ACTION_SENDTO, which targets messaging apps, and phone links use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. A url beginning with MAILTO: must work as well, so the prefix check ignores case, and normalizeScheme() lowercases the scheme because intent filters compare it exactly.

A device may have no mail app or no dialler, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing further. The link has no effect, but the page stays readable, which is better than a crash or an error page over the terms. A message would be friendlier, but it needs a translated text that this file has no resource for. The method still returns true in every case, including a null view or url, and TacWebViewClient keeps its constructor without parameters.

Three comments become false and have to change with the code. The file header says that the web view keeps every followed link inside itself, and the comment above TacWebViewClient says the same. Both should now separate web links from mail and phone links. The comment about url being lateinit remains true, but it belongs next to the load that is now conditional.

Tests should pin down the client first: a web url reaches loadUrl, a mailto: url starts an ACTION_SENDTO intent and a tel: url an ACTION_DIAL intent without any loadUrl, and a missing app causes no exception. For the fragment, one back press with history should call goBack() exactly once, and a press without history should not be consumed. A recreation test should follow one link, recreate the fragment, and check that the second page is current and that back still leads to the terms. Focus after recreation deserves a check on a real device, since it depends on how the surrounding layout hands focus around.

@@ -1,12 +1,18 @@
 /*
  * Shows the terms page in a web view and exposes the accept button as the click stream the terms
- * presenter reads. The page address comes from the fragment arguments, and the web view keeps
- * every followed link inside itself. The presenter drives the button's loading state and triggers
- * navigation home. It also asks for the request to send through tacRequest.
+ * presenter reads. The page address comes from the fragment arguments. The web view keeps followed
+ * web links inside itself, the back key steps back through them, and mail and phone links open in
+ * another app. The presenter drives the button's loading state and triggers navigation home. It
+ * also asks for the request to send through tacRequest.
  */
 package com.prisalin.app.android.ui.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +50,9 @@
     private lateinit var url: String
     private var firstLoad: Boolean = true
 
-    companion object
+    companion object {
+        private const val STATE_PAGE = "tac_page_state"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +76,50 @@
         acceptClicks = RxView.clicks(button).map { "" }
 
         val webView = requireView().findViewById<WebView>(R.id.web_view_tac_accept)
-        // url is lateinit, so it must already be assigned from the arguments when this runs, or
-        // the read throws.
-        webView.loadUrl(url)
         webView.webViewClient = TacWebViewClient()
+        stepBackOnBackKey(webView)
+        if (!restorePage(webView, savedInstanceState)) {
+            // url is lateinit, so it must already be assigned from the arguments when this runs,
+            // or the read throws.
+            webView.loadUrl(url)
+        }
 
         button.isEnabled = true
         // The !! throws if the color state list resource resolves to null.
         requireView().findViewById<ButtonProgress>(R.id.button_tac_accept_accept).backgroundTint =
             ContextCompat.getColorStateList(requireContext(), R.color.progress_button_color_states)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked for its state while it has no view.
+        val webView = view?.findViewById<WebView>(R.id.web_view_tac_accept) ?: return
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    // Returns false when there is no saved page history, so the caller has to load the page.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private fun stepBackOnBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                false
+            } else {
+                // Both key events are consumed, but only the release moves back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
+        }
+        // Key events only reach the focused view.
+        webView.requestFocus()
     }
 
     override fun showLoading(loading: Boolean) {
@@ -111,17 +154,40 @@
         lifecycle.c(presenter)
     }
 
-    // Keeps every link inside the terms page web view.
+    // Keeps web links inside the terms page web view and opens mail and phone links in another app.
     class TacWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Returning true in both branches means the system never handles the navigation
-            // itself. A null view or url just cancels the load, and any other link is reloaded in
-            // the same view.
-            return if (url == null || view == null) {
-                true
+            // Returning true in every case means the system never handles the navigation
+            // itself. A null view or url just cancels the load, a mail or phone link leaves the
+            // current page in place, and any other link is reloaded in the same view.
+            if (url == null || view == null) {
+                return true
+            }
+            val contactIntent = createContactIntent(url)
+            if (contactIntent == null) {
+                view.loadUrl(url)
             } else {
-                view.loadUrl(url)
-                true
+                openContact(view.context, contactIntent)
+            }
+            return true
+        }
+
+        // Returns null for every link that is neither a mail nor a phone link.
+        private fun createContactIntent(url: String): Intent? {
+            val action = when {
+                url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+                url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            // Intent filters compare the scheme case-sensitively.
+            return Intent(action, Uri.parse(url).normalizeScheme())
+        }
+
+        private fun openContact(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so it does nothing and the page stays readable.
             }
         }
     }
